On a library tab, a refresh that comes back with data but with no channels leaves the old channel and book rows on screen. In the same way, a refresh without banner items leaves the old slides up. The refresh animation still ends normally, so the user takes removed content for current content.

After a response that carries data, the tab should show exactly what that response holds: an empty list if it has no channels, and no banner area if it has no banner items. The banner must return once items arrive again. A response without any data should keep leaving the tab as it is.

The "getChannelList" branch guards both halves of the tab in the same way. The banner gets a new ImageAdapter only if `response.data?.banner?.isNotEmpty() == true`, and mList is cleared only if `response.data?.chan?.isNotEmpty() == true`. Neither condition has an else branch. An empty result therefore does not lead to an empty tab; it leads to no update at all, and the comment above the second condition says as much: mList and the adapter keep their previous content.

The cause is that one condition answers two different questions. It protects against missing data, which is sensible, but it also treats "the server says there is nothing here" as if no answer had arrived. The description at the top of the class says that the list is rebuilt from scratch each time, and the comment on mList says that it is cleared and refilled on each response. Both promise more than the code does. Since finishRefresh runs for every response before its name is checked, the user sees a refresh that ends normally over rows that are out of date.

Two examples show the difference for the list. Suppose that the first response has two channels with three books each, so mList holds eight rows. A refresh then returns data whose chan is an empty list. Today isNotEmpty gives false, the clear is skipped and the eight rows stay. With the new condition, `response.data != null` is true, mList is cleared, the loop over `chan.orEmpty()` runs zero times, and mList ends with zero rows. If the refresh returns null for data instead, both versions leave the eight rows alone.

The banner follows the same pattern independently of the list. If the first response has two banner items and the next has none, the two old slides remain today, even when the channels in that same response are replaced. The tab then mixes content from two responses. I want both parts decided by the single check on data, so that they always describe the same response.

For the list I keep the existing loop and only change what guards it. Clearing mList in an else branch would also work, but the adapter would need a second hand-over there, and the two paths could drift apart. Letting an empty chan pass through the normal path gives one clear, one loop and one hand-over. I treat a null chan inside existing data the same as an empty one, because a server that omits the field is most likely saying that there are no channels. The present code does not distinguish the two cases either.

For the banner I hide the view instead of giving it an ImageAdapter with an empty list. How that adapter and the indicator behave with zero items is not something this class controls, and even if they cope, the view would probably still occupy its space above the list. Setting visibility to View.GONE is plain platform behaviour and also removes the gap. The logic goes into a private showBanner, which keeps the branch in success short and lets the empty case return early.

Hiding makes one more step necessary: a later response with items has to set the view back to View.VISIBLE, otherwise the banner would be lost for the rest of the screen's life after one empty refresh. showBanner does this after the new adapter and CircleIndicator are in place. There is also a visible effect on the very first load. If that response has data but no banner items, the banner area now disappears, whereas today the view is left untouched. That matches the wanted outcome.

Nothing changes for the caller. LibraryContentFragment only passes the class to initViewModel, and no public signature is touched. What still has to be checked is LibraryBookAdapter: setData should accept an empty list and notify the RecyclerView, which it probably does as it does for any other list. The header description and the comment on mList also need new wording, because they should state the rule for responses with and without data.

A test should pin down the sequences rather than single responses, since the fault only appears on the second one. After a filled response, one with an empty chan must leave no rows, and so must one with a null chan. A response with null data must leave both the rows and the banner visibility unchanged. For the banner, the sequence items, none, items should give visible, gone and visible again. One mixed case is worth adding, with channels but no banner items: the rows must be replaced while the banner is hidden.

@@ -2,11 +2,13 @@
  * Shows one library tab: a banner and a single list that mixes channel headers with their books.
  * initView requests the channel list for pid and sets up the adapter and pull-to-refresh. success
  * turns the ChannelListResponse into a flat list of LibraryContentBean rows and hands it to
- * LibraryBookAdapter. Refresh repeats the same request, and the list is rebuilt from scratch each
- * time.
+ * LibraryBookAdapter. Refresh repeats the same request. Every response that carries data replaces
+ * the whole tab: the list is rebuilt from scratch and may end up empty, and the banner is hidden
+ * when there are no banner items. A response without data leaves the tab as it is.
  */
 package com.melnelix.qingqingyidu.library.mvvm.view_model
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.youth.banner.indicator.CircleIndicator
@@ -24,7 +26,8 @@
     private lateinit var mLibraryBookAdapter: LibraryBookAdapter
     /**
      * Flat rows in display order: one header row per channel followed by that channel's book rows;
-     * the same list is cleared and refilled on each response.
+     * the same list is cleared and refilled on each response that carries data, and stays empty
+     * when that response has no channels.
      */
     private val mList = ArrayList<LibraryContentBean>()
 
@@ -38,6 +41,22 @@
         }
     }
 
+    /**
+     * Makes the banner match a response that carries data: its items are shown, or the view is
+     * hidden when there are none, so that slides of an earlier response do not stay on screen.
+     */
+    private fun showBanner(response: ChannelListResponse) {
+        val banner = response.data?.banner
+        if (banner.isNullOrEmpty()) {
+            mDataBinding.banner.visibility = View.GONE
+            return
+        }
+        mDataBinding.banner.setAdapter(ImageAdapter(banner))
+            .setIndicator(CircleIndicator(mContext))
+        // An earlier response without items may have hidden the view.
+        mDataBinding.banner.visibility = View.VISIBLE
+    }
+
     override fun success(json: BaseResponse) {
         super.success(json)
         // Ends the refresh animation for every response, before its name is checked.
@@ -45,16 +64,15 @@
         when (json.responseName) {
             "getChannelList" -> {
                 val response = json as ChannelListResponse
-                //banner
-                if (response.data?.banner?.isNotEmpty() == true) {
-                    mDataBinding.banner.setAdapter(ImageAdapter(response.data!!.banner!!))
-                        .setIndicator(CircleIndicator(mContext))
-                }
-                // If chan is null or empty, mList and the adapter keep their previous content.
-                if (response.data?.chan?.isNotEmpty() == true) {
+                // Without data, the banner, mList and the adapter keep their previous content.
+                // With data, the tab shows exactly what the response holds; a null or empty chan
+                // means that there are no channels, so the list becomes empty.
+                if (response.data != null) {
+                    //banner
+                    showBanner(response)
                     mList.clear()
                     //组装分类和书籍
-                    for (channel in response.data!!.chan!!) {
+                    for (channel in response.data!!.chan.orEmpty()) {
                         // A header row gets only chan_name, chan_id and pid, so its book fields
                         // keep the bean's defaults; two channels of three books each yield eight
                         // rows.
